A line can only return selected text when the caller already knows child indices, and it cannot say which child sits at a document offset or at a touch X. Selection code usually holds one of those instead, so each caller has to walk the line's children itself, and a selection that runs over several lines has to be clipped by hand. The line should answer these questions itself. It should give its start offset, the child covering a given offset or X, and the text for a range of document offsets clipped to the line. Existing results must not change.

The line already knows everything needed to map between positions and characters. Each child is a `LayoutableNode` with `getOffset()` and `getContentLength()`, and `caculateEndIndex` already reads the last child's offset plus its length to give an exclusive end offset. After `layoutStage2` each child's `LayoutInfo` carries `getPosX()` and `getWidth()`, and `getWillNodesPosX` reads the last of them to give the right edge. The only way to read text back out, though, is `getSelectText(start, end)`. It takes inclusive child indices and throws `IndexOutOfBoundsException` for any index outside the list.

That leaves a gap between what selection code has and what the line accepts. A touch handler has an X coordinate. A selection model has document offsets, the same kind of number `caculateEndIndex` returns and that both layout stages copy into the line's own offset. Turning either into a child index means iterating `mChildrenNodes` from outside, and the list is not exposed through any method in this class. Offsets are especially awkward. A selection starting on an earlier line and ending on a later one has to be clipped to this line's range before any index can be computed, and a mistake there ends in the exception above.

I want the line to answer three questions itself. The first is which child covers a given document offset. The second is which child lies under a given X. The third is what text lies between two document offsets, clipped to this line. To clip, it also needs a start offset to pair with `caculateEndIndex`, so I add `caculateStartIndex`. It keeps the existing spelling so the pair reads together. It returns the first child's offset, or 0 for an empty line, which mirrors how `caculateEndIndex` treats an empty line. I read the first child directly rather than the line's own `getOffset()`. The line's offset is only set at the end of `layoutStage1` or `layoutStage2`, so it may not be set when a caller asks, while the first child's offset is there as soon as children are added.

`getChildIndexByOffset(int offset)` walks the children in order. It returns the first index whose range, from `getOffset()` inclusive to `getOffset() + getContentLength()` exclusive, contains the offset, and -1 otherwise. For an empty list it also returns -1. A child with zero content length can never match, since its range is empty. That is the right answer, because no document character belongs to it. I return -1 rather than clamping here because this is a pure lookup: a caller asking about an offset on another line should learn that it is not on this one.

`getSelectTextByOffset(int start, int end)` treats `start` as inclusive and `end` as exclusive, the same convention `caculateEndIndex` uses. It clips the range to the line with `Math.max` and `Math.min`. If nothing is left, it returns an empty string rather than throwing, so a multi-line selection can simply ask every line in turn. After clipping, it maps `from` and `to - 1` to child indices through the offset lookup and hands those to the existing `getSelectText`. The characters therefore come from exactly the same place as before, the children's fake characters. If either lookup fails, for instance because the children's ranges leave a hole, or if the indices come out reversed, it also returns an empty string instead of passing bad indices on.

I considered rewriting `getSelectText` so it clamps its own indices. That would change what current callers get: an out-of-range index throws today, and the contract says nothing should change that is not asked for. Building the new method on top of the old one keeps the old behaviour intact and avoids a second copy of the character-gathering loop.

`getChildIndexAtX(float x)` is different because it serves dragging and tapping. There, a point to the left of the line or beyond its end should snap to the nearest character rather than report nothing. If X is left of the first child's `getPosX()`, it returns 0. Otherwise it returns the first child whose right edge, `getPosX() + getWidth()`, is greater than X. If none is, it returns the last index. An empty line gives -1, because there is no child to snap to. The children are probably laid out left to right in list order, and `getWillNodesPosX` already assumes this when it takes the last child's right edge as the end of the line. The hit test relies on the same ordering.

Trailing whitespace needs care. `layoutStage2` sets the width of trailing whitespace children to 0. Such a child's right edge equals its X, so the strict comparison will probably never pick it for a point that lies exactly there. A point past the last visible character falls through to the clamp and returns the last index, which is the last trailing space. For a selection that end is correct, because the space still has an offset and a fake character in `getSelectText`. An image line from `isImageBlock` has one child and behaves the same way: every X gives index 0.

Take a worked example. A line holds five single-character children "abcde" at offsets 40 to 44, with X positions 0, 10, 20, 30 and 40, each 10 wide. Today `caculateEndIndex` gives 45 and there is no start counterpart. Asking `getSelectText(38, 42)` with offsets by mistake throws, and a caller holding X 25 has no way to ask the line which character that is.

With the new methods, `caculateStartIndex` gives 40. `getChildIndexByOffset(42)` gives 2, and `getChildIndexByOffset(45)` gives -1. `getSelectTextByOffset(38, 42)` clips to 40 through 42, maps to children 0 and 1, and returns "ab". `getSelectTextByOffset(50, 60)` returns an empty string. `getChildIndexAtX(25)` gives 2, `getChildIndexAtX(-5)` gives 0, and `getChildIndexAtX(100)` gives 4.

Nothing already in the file changes behaviour. `getSelectText`, `caculateEndIndex`, `getWillNodesPosX` and both layout stages keep their bodies. The image-line caller, the text helper that builds lines through `addAll` and asks `getWillNodesPosX`, and the block code that calls `layoutStage1`, `hasChildrenNode` and `isImageBlock` all get what they get today. The new methods only read state and need no imports: `Math` is in `java.lang`, and the other calls are the ones the file already makes on `LayoutableNode`, `CustomizeNode` and `LayoutInfo`. The header comment lists what the remaining methods provide, so I extend it to mention the start index and the lookups by offset and by X.

A test should build a line from stub nodes with known offsets, lengths, X positions and widths. It should check that the offset lookup treats each range as half-open, including exactly the end offset giving -1. It should check that the offset-based text clips on both sides and returns an empty string when the range misses the line or is reversed. For the hit test it should check both clamps, a point exactly on a boundary between two children (which must give the right-hand child), and a line ending in zero-width trailing spaces. It should also check that all three new methods behave on a line with no children.

@@ -3,8 +3,9 @@
  * sizes the line from its tallest child, and layoutStage2 then rebuilds the line text from each
  * child's fake character, zeroes the width of trailing whitespace and hands placement to
  * TextHelper. Both stages set this line's offset from its first child. The remaining methods read
- * the finished children to give the end index, a selected substring and the X where following
- * nodes start.
+ * the finished children to give the start and end index, a selected substring by child index or
+ * by document offset, the X where following nodes start, and the child found at a given offset
+ * or X.
  */
 package com.neusoft.html.layout.nodes;
 
@@ -191,6 +192,42 @@
 		}
 		return end_index;
 	}
+
+	/**
+	 * 获取本行起始的文档偏移
+	 * Start index is the first child's offset; an empty line gives 0, matching caculateEndIndex.
+	 */
+	public int caculateStartIndex() {
+		int start_index = 0;
+		if (mChildrenNodes != null && mChildrenNodes.size() > 0) {
+			LayoutableNode n = (LayoutableNode) mChildrenNodes.get(0);
+			start_index = n.getOffset();
+		}
+		return start_index;
+	}
+
+	/**
+	 * 根据文档偏移获取子节点索引
+	 * A child covers offsets from its offset (inclusive) to offset plus content length
+	 * (exclusive), so a child with zero content length never matches.
+	 * @param offset
+	 * @return 子节点索引，不在本行范围内时返回 -1
+	 */
+	public int getChildIndexByOffset(int offset) {
+		if (mChildrenNodes == null || mChildrenNodes.size() <= 0) {
+			return -1;
+		}
+		int len = mChildrenNodes.size();
+		for (int i = 0; i < len; i++) {
+			LayoutableNode n = (LayoutableNode) mChildrenNodes.get(i);
+			int start = n.getOffset();
+			int end = start + n.getContentLength();
+			if (offset >= start && offset < end) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	/**
 	 * 获取选中范围内的文本
 	 * @param start
@@ -210,6 +247,32 @@
 	}
 
 	/**
+	 * 获取文档偏移范围内的文本
+	 * start is inclusive and end exclusive, like caculateEndIndex; the range is clipped to this
+	 * line, so a selection spanning several lines can ask each line in turn. A range that misses
+	 * the line gives an empty string instead of an exception.
+	 * @param start
+	 * @param end
+	 * @return
+	 */
+	public String getSelectTextByOffset(int start, int end) {
+		if (mChildrenNodes == null || mChildrenNodes.size() <= 0) {
+			return "";
+		}
+		int from = Math.max(start, caculateStartIndex());
+		int to = Math.min(end, caculateEndIndex());
+		if (from >= to) {
+			return "";
+		}
+		int start_child = getChildIndexByOffset(from);
+		int end_child = getChildIndexByOffset(to - 1);
+		if (start_child < 0 || end_child < 0 || start_child > end_child) {
+			return "";
+		}
+		return getSelectText(start_child, end_child);
+	}
+
+	/**
 	 * 获取后续节点的起始X坐标
 	 * @return X轴坐标+所占宽度（float）
 	 */
@@ -225,6 +288,32 @@
 		return posx;	
 	}
 	/**
+	 * 根据X坐标获取子节点索引
+	 * Returns the first child whose right edge lies beyond x; a point left of the first child
+	 * gives 0 and a point past the last right edge gives the last index, so zero-width trailing
+	 * whitespace is reached only through that clamp. An empty line gives -1.
+	 * @param x
+	 * @return 子节点索引
+	 */
+	public int getChildIndexAtX(float x) {
+		if (mChildrenNodes == null || mChildrenNodes.size() <= 0) {
+			return -1;
+		}
+		int len = mChildrenNodes.size();
+		LayoutInfo first = ((CustomizeNode) mChildrenNodes.get(0)).getLayoutInfo();
+		if (x < first.getPosX()) {
+			return 0;
+		}
+		for (int i = 0; i < len; i++) {
+			LayoutInfo ci = ((CustomizeNode) mChildrenNodes.get(i)).getLayoutInfo();
+			if (x < ci.getPosX() + ci.getWidth()) {
+				return i;
+			}
+		}
+		return len - 1;
+	}
+
+	/**
 	 * 是否有子节点
 	 * @return
 	 */
